The pie in each question cell always shows its centre text as raw float text. A whole percentage reads "60.0%", and a long value like "33.333" prints every digit. Callers should be able to choose how many decimal places appear. Today's text stays the default.

The centre label is built as zuocuo + "%", where zuocuo is the float parsed from the bean's right_percent string. Float concatenation prints the shortest float text, so "60" becomes "60.0%" and "33.333" becomes "33.333%". The label's length and precision depend on whatever the server sends. There is no way to ask for a tidy, fixed number of decimals, and in a grid of small pies the extra digits crowd the centre.

I want an opt-in setting on the adapter, a setter for the number of decimal places. I am keeping the constructor as it is. The grid's parent adapter builds this adapter with the two-argument constructor and attaches it immediately, so that call has to keep compiling and keep producing the same text. A negative default does that: unless the setter is called, the old concatenation path runs unchanged. When the setting is zero or more, the label comes from String.format with a "%.Nf" pattern and a "%" appended after it. I append the "%" rather than escaping it inside the pattern, so it stays readable. I am not changing how the slices are computed. Only the centre text is formatted, and the slice values keep the full float.

Edge cases: String.format rounds half-up, so 33.5 with zero decimals gives "34%". It formats with the device's default locale, so some locales show a decimal comma, which matches what users there expect. The setter takes effect on the next bind. A caller changing it after attaching should call notifyDataSetChanged, and I note that in the setter's doc. The existing comment about "60.0%" stays true for the default path.

Examples. For "60", the text today and by default is "60.0%". With the setting at 0 it is "60%". For "33.333", the text today is "33.333%", and with the setting at 1 it becomes "33.3%". A test should check that the default is exactly the old concatenation, and that 0 and 1 decimals produce these strings, including a half-up rounding case.

@@ -34,6 +34,19 @@
         this.studentListBeans = studentListBeans;
         mContext = context;
 
+    }
+
+    /**
+     * Decimal places for the centre text; negative keeps the plain float text such as "60.0%".
+     */
+    private int percentDecimals = -1;
+
+    /**
+     * Sets how many decimal places the pie centre text shows. Call notifyDataSetChanged afterwards
+     * if the adapter is already attached.
+     */
+    public void setPercentDecimals(int decimals) {
+        percentDecimals = decimals;
     }
 
     @Override
@@ -81,7 +94,13 @@
         entries.add(new PieEntry(100f - zuocuo,""));
         countContentHolder.countPieChartView.setValus(entries);
 
-        countContentHolder.countPieChartView.setCenterSpannableText(zuocuo+"%");
+        String percentText;
+        if (percentDecimals < 0) {
+            percentText = zuocuo+"%";
+        } else {
+            percentText = String.format("%." + percentDecimals + "f", zuocuo) + "%";
+        }
+        countContentHolder.countPieChartView.setCenterSpannableText(percentText);
 
         // The number comes from the position, not the bean, so the first cell reads "1".
         countContentHolder.num_tv.setText(""+(position+1));
